Episode queries can only be narrowed by air date when both ends of the range are given. If a caller supplies just a start date ("everything since last week") or just an end date ("everything up to this day"), the date filter is silently dropped and the request returns episodes from any date. That is surprising, and callers cannot express open-ended ranges without inventing a far-off date for the other end. The request should honour whichever bounds are set. Requests with both dates, or with neither, should produce exactly the same query as today.

The request carries two nullable dates, `fromDate` and `toDate`, and turns them into the `filters` argument of the episodes query in `buildFiltersArg`. The method returns an empty string as soon as either date is null, and also when `fromDate` is after `toDate`. Only when both are present and in order does it emit `filters: { airDate: { from: "...", to: "..."} }`, with each date run through `PodcastJsonUtils.formatDate`. So a half-open range is treated the same as no range: the filter disappears and the query covers every air date.

That is the gap. The airDate filter object is already built from two named keys, `from` and `to`. Nothing in its shape requires both. The only reason a single bound is lost is the combined null check at the top of the method. Callers already build the request with a start and an end taken from their own state, and nothing in the signature stops one of them from being null. Today a null end turns a "since" query into an unfiltered one, which is the worst possible fallback for that intent.

I want `buildFiltersArg` to emit whichever bounds exist. I will collect the bound fragments in a list and join them with ", ", the same way `buildPaginationArgs` already collects its optional arguments. Each fragment is `name: "formatted date"`, produced by a small private static helper so that `from` and `to` are formatted identically. If the list ends up empty, both dates are null and the method returns the empty string as before. Otherwise it wraps the joined fragments in `filters: { airDate: { %s} }`. I keep the odd spacing, a space after the opening brace and none before the closing one, so the two-bound text is character for character what the method produces today.

I considered keeping the early-return shape and adding two more branches, one for from-only and one for to-only, each with its own format string. That gives three near-identical format strings that can drift apart, for example in quoting or spacing. The list-and-join approach has one template and one formatting path, and it mirrors the file's existing pagination helper, so it reads as the file's own idiom.

The reversed-range rule needs care. Today a `fromDate` after `toDate` yields an empty string, so the filter is dropped, while equal dates are kept as a single-day range. That check only makes sense when both dates are present, so it becomes its own guard, `fromDate != null && toDate != null && fromDate.after(toDate)`, evaluated before any fragments are collected. I leave its outcome alone. Changing what a reversed range means would be a separate decision and might affect callers that rely on it today.

Two examples. Take a fromDate of some day D and a null toDate. Today the null check fires, `buildFiltersArg` returns "", and the query's filter line is blank, so all episodes match. With the change, the list holds one fragment, `from: "<D formatted>"`, and the method returns `filters: { airDate: { from: "<D formatted>"} }`. Now take both D1 and D2 with D1 not after D2. Today the result is `filters: { airDate: { from: "<D1>", to: "<D2>"} }`. With the change the list holds the from fragment then the to fragment, joined by ", ", and the wrapped result is the same string. Both-null still gives "", and so does D1 after D2.

To make open-ended ranges easy to ask for, I will add two static factories after `parseData`. One takes a start date and passes null as the end; the other passes null as the start and takes the end date. They only delegate to the existing constructor. That constructor keeps its signature and behaviour, so the caller constructing the request with `filter, start, end` compiles and behaves exactly as before whenever both dates are set or both are null. The one visible difference is intended: a call with exactly one null date now filters on the other.

Several comments need to change so they stay true. The class header says the query supports an "air-date range"; it should say the range may be open on either side. The Javadoc on `buildFiltersArg` currently says a null on either side drops the filter, which will no longer be true, so I will rewrite it to describe both-null, single-bound, reversed and equal-date behaviour. I will also document the two date fields and the constructor to say that null means "no bound on that side", because that is now the contract.

Nothing else in the file is affected. `buildQuery` still inserts whatever `buildFiltersArg` returns after four spaces of indentation, so the blank indented line for a request with no dates stays as it is. `buildPaginationArgs` and `parseData` are unrelated to dates. No new imports are needed, since `ArrayList`, `Date` and `StringUtils` are already imported. The server-facing keys `airDate`, `from` and `to` are unchanged; a single-bound request simply sends one key where it used to send none.

A test should pin down five cases by calling `buildFiltersArg` directly. Both dates null returns "". From-only returns the filter with just the `from` key, and to-only returns it with just the `to` key, each formatted through `PodcastJsonUtils.formatDate`. Both set and in order returns exactly the same text the current implementation produces, including the spacing before the closing braces. Both set with from after to returns "". An equal-dates case is worth keeping to confirm it still yields a one-day range rather than being dropped. The two factories can each be checked for the expected null on the other side.

@@ -1,6 +1,7 @@
 /*
  * Builds a GraphQL query text for a page of episodes, with optional page size, page number,
- * trending sort direction and air-date range, and parses the response into an EpisodesResult.
+ * trending sort direction and an air-date range that may be open on either side, and parses the
+ * response into an EpisodesResult.
  * buildQuery combines buildPaginationArgs and buildFiltersArg, and parseData turns the episodes
  * object into an episode list plus podcasts keyed by podcast key.
  */
@@ -24,9 +25,15 @@
 
 public class EpisodesRequest extends PodchaserQueryTask {
     public final EpisodeFilter filter;
+    /** Lower air-date bound, or null for no lower bound. */
     public final Date fromDate;
+    /** Upper air-date bound, or null for no upper bound. */
     public final Date toDate;
 
+    /**
+     * Either date may be null to leave that side of the air-date range open; with both null no
+     * date filter is sent.
+     */
     public EpisodesRequest(Context context, String tag, EpisodeFilter episodeFilter, Date date, Date date2) {
         super("get_episodes", context, tag);
         this.filter = episodeFilter;
@@ -56,17 +63,30 @@
     }
 
     /**
-     * Returns an empty string, dropping the date filter entirely, when either date is null or
-     * fromDate is after toDate; equal dates are kept as a single-day range.
+     * Builds the airDate filter from whichever bounds are set. Returns an empty string, dropping
+     * the date filter entirely, when both dates are null or when both are set and fromDate is
+     * after toDate; equal dates are kept as a single-day range. With only one date the range is
+     * open on the other side, e.g. "filters: { airDate: { from: \"...\"} }".
      */
     public final String buildFiltersArg() {
-        if (this.toDate == null || this.fromDate == null) {
+        if (this.fromDate != null && this.toDate != null && this.fromDate.after(this.toDate)) {
             return "";
         }
-        if (this.fromDate.after(this.toDate)) {
+        ArrayList arrayList = new ArrayList();
+        if (this.fromDate != null) {
+            arrayList.add(formatAirDateBound("from", this.fromDate));
+        }
+        if (this.toDate != null) {
+            arrayList.add(formatAirDateBound("to", this.toDate));
+        }
+        if (arrayList.isEmpty()) {
             return "";
         }
-        return String.format("filters: { airDate: { from: \"%s\", to: \"%s\"} }", PodcastJsonUtils.formatDate(this.fromDate), PodcastJsonUtils.formatDate(this.toDate));
+        return String.format("filters: { airDate: { %s} }", StringUtils.join(arrayList, ", "));
+    }
+
+    private static String formatAirDateBound(String name, Date date) {
+        return String.format("%s: \"%s\"", name, PodcastJsonUtils.formatDate(date));
     }
 
     @Override
@@ -100,4 +120,18 @@
         }
         return new EpisodesResult(paginatorInfo, episodes, podcasts);
     }
+
+    /**
+     * Requests episodes aired from the given date onwards, with no upper bound.
+     */
+    public static EpisodesRequest airedSince(Context context, String tag, EpisodeFilter episodeFilter, Date from) {
+        return new EpisodesRequest(context, tag, episodeFilter, from, null);
+    }
+
+    /**
+     * Requests episodes aired up to the given date, with no lower bound.
+     */
+    public static EpisodesRequest airedUntil(Context context, String tag, EpisodeFilter episodeFilter, Date to) {
+        return new EpisodesRequest(context, tag, episodeFilter, null, to);
+    }
 }
